MyProfilePoint and MyProfileAffluentInfoV4 keep the very list object they are built from, so changing that list afterwards silently changes a finished profile value, including what it equals. The point's balance is also a raw ArrayList, so an entry of the wrong type goes in unnoticed and only fails later, wherever someone reads it.

Each value should hold its own list, with balance readable as MyProfileBalance entries. A non-null entry of the wrong type in either list should fail with a ClassCastException at construction. Order, null entries and absent lists must be accepted and kept as today.

Both value types look immutable, since their fields are final, but the lists inside them are not really theirs. The MyProfilePoint constructor assigns the balance argument straight to its field, and the MyProfileAffluentInfoV4 constructor does the same with features. Whoever built the list still holds a reference to the same object, so any later add, remove or clear on it goes through to the finished value.

That matters because the point's contents take part in its identity. The comment on balance says that equals and hashCode call the list directly and that the comparison is element-wise. A point put in a hash-based collection, or kept to be compared with a fresh response, can therefore stop matching itself after someone reuses the list it was built from. Nothing at the point itself signals that this has happened.

The second weakness sits in the same place. The balance field and its constructor parameter are raw, and the existing comment admits that the element type is not checked. The compiler gives only unchecked warnings, and the constructor accepts anything. The features list is better declared, as List of MyProfileFeature, but generics are erased at run time, so a list that went through an unchecked conversion on its way in can still carry a foreign entry.

Take a list with one MyProfileBalance of amount 5 and a null expireDate, and build a MyProfilePoint with dollar 2 from it. If the caller then clears the list, the point's balance has size 0 today, because it is the same object. With a copy taken at construction, the point still has one entry with amount 5, and the caller's list is empty on its own. Now take a list holding the string "5" instead. Today the constructor returns normally and the mistake waits for the first reader that casts the entry. With the check in place the constructor throws ClassCastException, while the code that supplied the wrong entry is still on the stack.

I want one small private helper in the outer class that both constructors use. It walks the list, passes each entry through Class.cast for the expected nested type, and collects the results in a new ArrayList. Copying and checking belong together here: a check on a list that someone else can still modify proves nothing a moment later, and an unchecked copy would only preserve a wrong entry more faithfully. Doing both in a single pass also keeps the two constructors from drifting apart.

Declaring balance as ArrayList of MyProfileBalance without the run-time check would be the smaller step, but the type would then be a promise that nobody enforces, because a raw list can still be passed with no more than a warning. Wrapping the lists as unmodifiable would go further than a copy. However, balance is declared as ArrayList, and Collections.unmodifiableList does not return one, so the field's type would have to change under its readers. It would also make any reader that sorts features in place start to throw. I leave that alone and accept that code which modifies the public field's list directly still modifies the value.

Absence has to survive. The comment on MyProfileAffluentInfoV4 says its list may be null, so the helper returns null for null and does not substitute an empty list, which would turn "not supplied" into "supplied and empty". The point's constructor accepts a null balance today too, and it keeps doing so; the note that its equals and hashCode need a non-null list remains true and stays in the comment. Null entries pass through as well, since Class.cast returns null for null, and iteration keeps the order.

For callers, the constructor parameter for balance becomes ArrayList with a wildcard, so a raw list or one with any element type still compiles. The erased signature is the same. BalanceAdapter produces MyProfileBalance and KeyValueAdapter4 produces MyProfileFeature, so the lists built while reading a response should already hold the right entries and pass the check. The field is now typed, which lets readers drop a cast; only code that assigns it to a list of some unrelated element type would stop compiling, and such code would be wrong already. The helper that renders balance as text probably takes a plain list type, which is worth confirming when compiling.

The cost is one short pass and one extra list for each of the two fields, which should be negligible next to parsing the response. The comments need attention too: the one calling balance a raw, unchecked ArrayList becomes false and has to be rewritten, and the constructor comment should mention the possible exception.

Tests should build each value, change the source list afterwards, and confirm that the held list keeps its size and entries. They should also pass a string entry through a raw list and expect ClassCastException from both constructors. A last group should pin that a null list stays null, an empty list stays empty, and a list with a null entry between two real ones comes back in the same order.

@@ -6,7 +6,8 @@
  * nothing. The nested value types follow the selection set: MyProfileData holds MyProfileProfile,
  * which holds MyProfilePoint and MyProfileDetailsV3, and MyProfileDetailsV3 holds
  * MyProfileAffluentInfoV4 with its MyProfileFeature list. Most optional values are boxed types
- * that hash as 0 when null.
+ * that hash as 0 when null. The balance and features lists are copied when the value holding them
+ * is built, and each non-null entry must be of the matching nested type.
  */
 package app.graphql;
 
@@ -69,12 +70,35 @@
     }
 
     /**
+     * Copies a list for the value that is about to hold it, so later changes to the list passed in
+     * do not reach that value. Order and null entries are kept. A null list stays null, which
+     * keeps an absent list distinct from an empty one.
+     *
+     * @throws ClassCastException if an entry is neither null nor an instance of entryType
+     */
+    private static <T> ArrayList<T> copyEntries(List<?> entries, Class<T> entryType) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // The generic type is erased at run time, so a list that was raw on its way here can
+            // hold anything. The cast stops a wrong entry before the value exists.
+            copy.add(entryType.cast(entry));
+        }
+        return copy;
+    }
+
+    /**
      * tier is the only primitive field. The others are boxed values or a list and may be null, and
      * hashCode substitutes 0 for each null.
      */
     public static final class MyProfileAffluentInfoV4 {
         public final Long currentTierEndDatetime;
         public final Long currentTierStartDatetime;
+        /**
+         * This value's own copy of the list given to the constructor, or null if that was null.
+         */
         public final List<MyProfileFeature> features;
         public final Long lastSpendingDateTime;
         public final Long membershipExpiryDate;
@@ -84,7 +108,8 @@
 
         /**
          * Parameters come in the same order as the query's selection of affluentInfoV4, ending
-         * with the features list.
+         * with the features list. That list is copied, and a non-null entry that is not a
+         * MyProfileFeature causes a ClassCastException.
          */
         public MyProfileAffluentInfoV4(int tier, Long currentTierStartDatetime, Long currentTierEndDatetime, Long membershipExpiryDate, Integer spendingProgressPercent, Integer remainingSpendingTarget, Long lastSpendingDateTime, List<MyProfileFeature> features) {
             this.tier = tier;
@@ -94,7 +119,7 @@
             this.spendingProgressPercent = spendingProgressPercent;
             this.remainingSpendingTarget = remainingSpendingTarget;
             this.lastSpendingDateTime = lastSpendingDateTime;
-            this.features = features;
+            this.features = copyEntries(features, MyProfileFeature.class);
         }
 
         public final boolean equals(Object obj) {
@@ -419,16 +444,20 @@
 
     public static final class MyProfilePoint {
         /**
-         * A raw ArrayList, so its element type is not checked here. equals and hashCode call it
-         * directly, which requires it non-null, and ArrayList equality is element-wise and
-         * order-sensitive.
-         */
-        public final ArrayList balance;
+         * This value's own copy of the list given to the constructor, with every entry checked
+         * there. equals and hashCode call it directly, which requires it non-null, and ArrayList
+         * equality is element-wise and order-sensitive.
+         */
+        public final ArrayList<MyProfileBalance> balance;
         public final Integer dollar;
 
-        public MyProfilePoint(Integer dollar, ArrayList balance) {
+        /**
+         * Accepts a list of any declared element type, raw ones included, and copies it. A
+         * non-null entry that is not a MyProfileBalance causes a ClassCastException.
+         */
+        public MyProfilePoint(Integer dollar, ArrayList<?> balance) {
             this.dollar = dollar;
-            this.balance = balance;
+            this.balance = copyEntries(balance, MyProfileBalance.class);
         }
 
         public final boolean equals(Object obj) {
